Offset hoppers always pick up items where they are drawn, not from their grid cell. Servers with existing item-sorting machines built around grid-aligned hopper pickup have no way to keep vanilla behaviour. They need a simple startup switch that leaves every hopper's suck box as vanilla, with today's behaviour staying the default.

Both suck paths, `getItemsAtAndAbove` and `entityInside`, end in `freeplacement$shift`. That method looks up the hopper's offset through `Offsets.get`. It returns the vanilla box only when the offset is zero and otherwise moves the box by `OffsetMath.dx/dy/dz`. Every hopper with a nonzero offset therefore pulls items from its drawn position. Nothing lets an operator opt out, and a sorter or item elevator whose layout assumes grid-aligned pickup quietly changes behaviour once its hoppers carry offsets.

Because both injectors already go through the shared helper, one check at the top of `freeplacement$shift` covers both paths at once. That keeps them from drifting apart, which the helper's comment says is its purpose. Putting the check in each injector would duplicate the decision. For the switch I use a JVM system property read once into a `@Unique private static final boolean`, via `Boolean.getBoolean("freeplacement.vanillaHopperSuck")`. It needs no new dependency and no config format. Since it is not part of any saved data, switching it touches no world file. It is read once because this code runs every hopper tick and for every item touching a hopper, and the property should not be reparsed there. The value is therefore fixed for the JVM's lifetime, and the doc comment says so.

When the switch is on, I return before calling `Offsets.get`, which also skips the lookup cost. The property is absent by default, `Boolean.getBoolean` yields false, and behaviour matches today's exactly. Any value other than "true" (case-insensitive) also counts as off. Non-`HopperBlockEntity` hoppers never reach the helper, so they stay unchanged either way. The class javadoc promises that offset hoppers move their box, so it needs a sentence about the switch.

Take a hopper whose stored offset is nonzero. With the property unset, the box from `getSuckAabb()` is moved by whatever `OffsetMath` derives from that offset, as now. With `-Dfreeplacement.vanillaHopperSuck=true`, the same hopper gets the unmoved vanilla box on both paths. A zero-offset hopper gets the vanilla box in both cases. A test should check the three cases: property unset with a nonzero offset (box moved), property true with a nonzero offset (box identical), and a zero offset (identical either way).

@@ -18,13 +18,28 @@
 /**
  * Moves the hopper's suck box by the hopper's offset, both when it gathers
  * items above it and when an item entity touches it, so the hopper picks up
- * items where it is drawn. Hoppers without an offset are unchanged.
+ * items where it is drawn. Hoppers without an offset are unchanged. Starting the
+ * game with {@code -Dfreeplacement.vanillaHopperSuck=true} keeps every hopper's
+ * vanilla box, for machines built around grid-aligned pickup.
  */
 @Mixin(HopperBlockEntity.class)
 public abstract class HopperBlockEntityMixin {
+    /**
+     * Read once at class load, so changing the property needs a restart. When true, no hopper
+     * box is moved, whatever offset the hopper has.
+     */
+    @Unique
+    private static final boolean freeplacement$VANILLA_SUCK = Boolean.getBoolean("freeplacement.vanillaHopperSuck");
+
     /** Shared by both suck paths so they cannot drift apart. */
     @Unique
     private static AABB freeplacement$shift(AABB box, Level level, BlockPos pos) {
+        // With the vanilla option on, the offset is not even looked up, so every hopper keeps the
+        // box it would have on its grid cell.
+        if (freeplacement$VANILLA_SUCK) {
+            return box;
+        }
+
         // A zero offset means the hopper sits on its grid cell, so the vanilla box is returned
         // untouched.
         short offset = Offsets.get(level, pos);
